The goods price text shows the current price and the struck-through original price, but leaves shoppers to work out the difference themselves. We want screens to be able to ask for the price text with the amount saved written after the original price, such as 省￥10 for 9.9 against 19.9. It should be opt-in, so screens that use today's text keep it exactly. When there is no current price, nothing is saved, or the current price is not a plain number, the saving should simply be absent, never negative and never a crash.

Today `spanPrice` builds one piece of styled text: the current price, then the original price in grey 10dp with a strikethrough. For `price` "9.9" and `buyPrice` "19.9" the reader gets "￥9.9  ￥19.9" and nothing more. The saving is the whole point of showing a struck-through price, yet it is the one figure the text never states. A screen that wants it has to read both string fields and do the arithmetic itself, which duplicates knowledge this class already holds.

The text has to stay as it is for whoever uses it now. The goods card binding calls `spanPrice()` with no argument and puts the result on screen, and a longer string there could wrap or be cut off in a layout sized for two prices. So I keep the no-argument method and have it delegate to a variant taking a `showSaving` flag, passing false. With false, the only new code reached is one condition that fails, so the characters and spans come out as before.

I considered a separate method returning only the saving as a plain string. That would leave each screen to place and style it, while the existing method's whole job is to hand over one ready-made styled text. A flag keeps the order, spacing and colours in one place. I also considered a discount ratio instead of an amount, but a ratio needs a rounding rule, and a rounded ratio can look better than the real offer. A difference of two decimals is exact, so there is nothing to round.

The natural place to append the saving is right after the strikethrough span is set, because at that point the original price has just been written and `buyPriceD` is at hand as a `BigDecimal`. The spans already set there are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end does not inherit the grey or the strikethrough. I put two spaces in front of the saving, take the start position after them, and give the new part its own red colour and 10dp size. Red ties it to the current price, and the small size keeps it secondary.

The delicate part is `price`. The current code appends it as text and never needs it to be numeric, so a value like "9.9起" displays fine today. The saving must parse it, and the `BigDecimal` constructor throws `NumberFormatException` on such a value. I catch exactly that exception and leave the saving out, because an optional extra must not break a price that already renders. An empty `price` also returns early, since there is nothing to compare against.

The difference can be zero or negative when the original price is not above the current one. With `price` "25" and `buyPrice` "19.9" the difference is -5.1, and printing that as a saving would be nonsense, so only a positive difference is written. I leave the struck-through price itself alone in that case; whether it should be shown at all is a separate question and would alter what screens display now.

Formatting needs some care too. 19.9 minus 9.9 is 10.0 as a `BigDecimal`, and I want "10". `stripTrailingZeros` alone turns that into a value whose `toString` is "1E+1", so I finish with `toPlainString`. With the flag on, "9.9" and "19.9" then give "￥9.9  ￥19.9  省￥10", while "9.9起" and "19.9" give "￥9.9起  ￥19.9" with or without the flag. The header comment describes what `spanPrice` produces, so it should mention the optional part and when it is absent.

A test should pin that `spanPrice()` and `spanPrice(false)` yield the same text for "9.9" and "19.9", and that the flag adds "  省￥10" and nothing else. It should check that the strikethrough ends where the original price ends, at index 11 in that example, and that the red of the saving starts at 13. Equal prices, a higher current price, an empty one and a non-numeric one should each produce no saving and no exception.

@@ -2,6 +2,8 @@
  * Goods item: spanPrice builds the styled current and struck-through original price, and
  * getGoodDetailFirst takes the first image from the JSON media list in goodsMedia. A missing price
  * field leaves its part out of the span, and missing or unparsable media gives "".
+ * On request spanPrice also appends the amount saved against the original price. That part is left
+ * out when nothing is saved or when price is missing or not a plain number.
  */
 package com.talvedor.ugc_widget.vo;
 
@@ -45,6 +47,15 @@
      * 格式化现价，并补充划线原价
      */
     public SpannableStringBuilder spanPrice(){
+        return spanPrice(false);
+    }
+
+    /**
+     * 格式化现价，并补充划线原价，可选追加节省金额
+     *
+     * @param showSaving 是否在划线原价后追加节省金额
+     */
+    public SpannableStringBuilder spanPrice(boolean showSaving){
         SpannableStringBuilder spannablePrice = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(price)){
             // The currency sign gets 11dp. The next span, from index 1, covers only the number at
@@ -74,10 +85,41 @@
                 spannablePrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),start,spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannablePrice.setSpan(new AbsoluteSizeSpan(10,true),start,spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannablePrice.setSpan(new StrikethroughSpan(), start, spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(showSaving){
+                    appendSaving(spannablePrice, buyPriceD);
+                }
             }
         }
         return spannablePrice;
     }
+
+    /**
+     * 在划线原价后追加节省金额
+     */
+    private void appendSaving(SpannableStringBuilder spannablePrice, BigDecimal buyPriceD){
+        if(TextUtils.isEmpty(price)){
+            return;
+        }
+        BigDecimal saving;
+        try {
+            saving = buyPriceD.subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // price is shown as plain text, so it may be something like "9.9起". Then there is no
+            // amount to work out and the saving is left out.
+            return;
+        }
+        if(saving.compareTo(BigDecimal.ZERO) <= 0){
+            return;
+        }
+        spannablePrice.append("  ");
+        int start = spannablePrice.length();
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1. For example,
+        // price "9.9" and buyPrice "19.9" give "省￥10".
+        spannablePrice.append("省￥").append(saving.stripTrailingZeros().toPlainString());
+        spannablePrice.setSpan(new ForegroundColorSpan(Color.RED), start, spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannablePrice.setSpan(new AbsoluteSizeSpan(10,true), start, spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 解析GoodDetailFirst
      */
